The duplicator test checks copying on one block only: a chest. The rules say that any block with a tile entity, other than beds and skulls, is copied into three drops that carry its data. Nothing checks this for any other block. A change that special-cased chests would still pass. The positive case should also be checked on a couple of other tile-entity blocks, such as a furnace and a dispenser. When a check fails, its message should say which block failed, as the negative cases already do.

The one positive test places a chest at POS and attaches a compound with CustomName "Loot" through setTileData. It left-clicks with a player holding the duplicator, then checks five things. The spot is air. No tile entity is left. Exactly three EntityItems exist. Each item is the chest's item and carries "Loot" under BlockEntityTag. The last two assertNotSame lines check that the three stacks are separate objects. Two of its lines hard-code Blocks.field_150486_ae, so the test only proves that chests work.

The negative side already covers more ground. nothingIsCopiedOutsideItsRules runs a bed, a skull and a block without a tile entity through assertUntouched, and it also tries the creative and wrong-item cases. Its javadoc states the rule: beds, skulls and blocks without a tile entity stay. That means every other tile-entity block is expected to be copied. The positive half of that rule is checked on one block only. The gap is real: an implementation that tested for the chest, instead of for the presence of a tile entity, would pass the whole class.

The fix is to mirror the shape the negative side already has. The chest test's body becomes a static helper, assertCopied(Block block), next to assertUntouched. The chest test keeps its name and now just calls the helper with the chest. A new test, otherTileEntityBlocksAreCopiedToo, loops over a furnace (Blocks.field_150460_al) and a dispenser (Blocks.field_150367_z) in the same array-and-loop style as the negative test.

I prefer this to copying the chest test twice. The assertions are identical for every block except the expected item, and three copies of a dozen lines would drift apart. I also considered turning it into a JUnit parameterized test. That would need the junit-jupiter-params artifact, which the class does not use yet, and a plain loop over a Block array is already the file's idiom.

Inside the helper, the expected item changes from Item.func_150898_a(Blocks.field_150486_ae) to Item.func_150898_a(block). The two comments that mention "the chest" now say "the block", since they would otherwise be false for the furnace and dispenser. In a loop, a bare failure would not say which block broke. So the helper builds one message, block + " duplicated", and passes it to every assertTrue, assertNull, assertEquals and assertNotSame. This follows assertUntouched, which appends block + " with " + held for the same reason.

Take the chest as an example. Today the test expects three copies, each with the chest item and "Loot" under BlockEntityTag. Under the new helper, the same call with the chest expects exactly the same things, so no check is loosened.

Now take the furnace. Today it is never placed in a positive test. Under the helper it is placed at POS and given the same "Loot" compound, then clicked with the duplicator. The spot must be air with no tile entity, there must be three EntityItems, and each must hold the furnace item with "Loot" under BlockEntityTag. If the implementation copied only chests, the furnace would fail, probably on the air check or on the copy count, and the message would name the furnace block.

There are a few edge cases. A furnace placed through set probably uses its default, unlit state, so its dropped item is the ordinary furnace item rather than something odd from the lit variant. Each call to the helper starts from world(), just as assertUntouched does, so I expect drops from one block not to be counted under the next. Whether world() really gives a clean world each time, or clears entities, still has to be checked. The existing negative test already relies on the same thing when it calls assertUntouched several times in a row. setTileData is called on whatever func_175625_s returns, so it works for any block whose tile entity exists after set. The chest shows this is so for at least one block, and the furnace and dispenser have tile entities of their own.

Nothing outside the class depends on these methods. The chest test keeps its name, and assertUntouched is left alone. No import is needed, since Block, Blocks and Item are already imported. What the new test pins down is that copying follows the tile-entity rule rather than one block. If a later rule excluded one of these blocks on purpose, it would have to move to the negative list, and that is the right place to make the decision visible.

@@ -34,27 +34,43 @@
 
 	@Test
 	void leftClickingAChestGivesThreeCopiesCarryingItsData() {
+		assertCopied(Blocks.field_150486_ae);
+	}
+
+	/** The chest is only one case: any other block with a tile entity is copied the same way. */
+	@Test
+	void otherTileEntityBlocksAreCopiedToo() {
+		for (Block block : new Block[] {Blocks.field_150460_al, Blocks.field_150367_z})
+			assertCopied(block);
+	}
+
+	/**
+	 * The block and its tile entity must go, and exactly three separate copies must drop, each
+	 * carrying the tile entity's data. The message names the block to tell the cases apart.
+	 */
+	static void assertCopied(Block block) {
+		String message = block + " duplicated";
 		WorldServer world = world();
-		set(world, 2, 64, 0, Blocks.field_150486_ae);
-		// Data put on the chest's tile entity must reach every copy under BlockEntityTag.
+		set(world, 2, 64, 0, block);
+		// Data put on the block's tile entity must reach every copy under BlockEntityTag.
 		NBTTagCompound data = new NBTTagCompound();
 		data.func_74778_a("CustomName", "Loot");
 		world.func_175625_s(POS).setTileData(data);
 		Actions.leftClickBlock(player(world, new ItemStack(ItemDuplicator.block)), POS);
-		// The original block and its tile entity are both gone. The chest survives only as the
+		// The original block and its tile entity are both gone. The block survives only as the
 		// three dropped copies.
-		assertTrue(world.func_175623_d(POS));
-		assertNull(world.func_175625_s(POS));
+		assertTrue(world.func_175623_d(POS), message);
+		assertNull(world.func_175625_s(POS), message);
 		List<EntityItem> copies = entities(world, EntityItem.class);
-		assertEquals(3, copies.size());
+		assertEquals(3, copies.size(), message);
 		for (EntityItem copy : copies) {
 			ItemStack stack = copy.func_92059_d();
-			assertEquals(Item.func_150898_a(Blocks.field_150486_ae), stack.func_77973_b());
-			assertEquals("Loot", stack.func_77978_p().func_74775_l("BlockEntityTag").func_74779_i("CustomName"));
+			assertEquals(Item.func_150898_a(block), stack.func_77973_b(), message);
+			assertEquals("Loot", stack.func_77978_p().func_74775_l("BlockEntityTag").func_74779_i("CustomName"), message);
 		}
 		// Separate stack objects, so a change to one copy cannot show in another.
-		assertNotSame(copies.get(0).func_92059_d(), copies.get(1).func_92059_d());
-		assertNotSame(copies.get(1).func_92059_d(), copies.get(2).func_92059_d());
+		assertNotSame(copies.get(0).func_92059_d(), copies.get(1).func_92059_d(), message);
+		assertNotSame(copies.get(1).func_92059_d(), copies.get(2).func_92059_d(), message);
 	}
 
 	/** Beds, skulls and blocks without a tile entity stay; so does everything in creative or without the duplicator in hand. */
